The share-target screen repeats itself where it talks to the user. The send confirmation and the share result each assemble the same kind of text dialog by hand, and the code reacting to a button press is buried inside the dialog's constructor call. The send-result callback also posts status text itself, although the fragment already has a method for that. A change to how dialogs or status messages look has to be made twice and can easily drift. Remove the repetition and make the button reactions easy to read, with texts, buttons and behaviour unchanged for the user.

The fragment has two methods that put a dialog in front of the user. showSendConfirm asks whether to send to the chosen contact, and showShareResult reports the outcome and offers to keep using the app or leave. Both create a TextView from getContext(), set a string on it, pass it to the ThreeButtonDialog constructor with two button labels, and supply an anonymous ClickCallback. Only the strings and the reaction to a press differ, so the assembly is plain duplication.

The second awkwardness is where the reactions live. In each method the decision about what a button does sits inside an anonymous class, which sits inside a constructor argument list. In showShareResult, the call to setCanceledOnTouchOutside and the call to show come only after that whole body, so the two steps that finish setting up the dialog are separated from its creation by the logic that runs much later. The parameter of click is also called text, the same name as the parameter of showShareResult, so text means two different things within a few lines.

The third repetition is smaller. showStatusText stores its argument in the inherited message field and sends message 0 to the inherited handler. onSendResult does exactly those two steps itself when its text is not empty. On top of that, both dialog methods declare a local TextView named message, which hides the inherited field of that name. Nothing breaks today, but someone adding a status line inside one of those methods would be assigning to the wrong variable.

I want one private method that builds a text dialog from a string, two labels and a callback, and returns it without showing it. Returning the dialog matters because the two callers treat it differently afterwards: the confirmation is shown straight away, while the result dialog first turns off dismissal by an outside tap. Putting show into the shared method would force a flag for that one setting, and a flag costs more to read than one extra line in each caller. The cancelDialog and resultDialog fields are public, so they stay, and each caller keeps assigning its own.

For the reactions, I move each body into a named private method, onConfirmButton and onResultButton, and leave the anonymous callbacks as one-line forwards. I consider sharing the dismissal as well, since both reactions begin by dismissing their dialog. The shared method would then need a reference to the dialog inside a callback that is created before the dialog exists, which means a holder array or an extra type. One dismiss line in each reaction is clearer than that.

I also decide against folding the two button checks into a single left-or-right rule. They are not the same test. The confirmation starts the share for any text that is not the cancel string, whereas the result dialog opens the main screen only for the keep-using string and finishes the activity in every case. If a left label ever matched the cancel string, the present confirmation would not send, and a rule based on which side was pressed might. Keeping both comparisons as they are, including which operand equals is called on, avoids that question.

A concrete confirmation shows that the result is the same. With the title "Send to " and a target whose displayName is "Ann", the present code puts "Send to Ann?" into the text view, and the new code passes the same concatenation to the shared method, which sets it on the view. Pressing the button labelled with leftBtn dismisses the dialog and calls presenter.startShare() both before and after. Pressing cancel dismisses it and does nothing else. The comment about the title carrying its own spacing is still true and stays beside the concatenation.

For the send result, onSendResult(false, "Failed") today sets message to "Failed" and sends message 0, and the activity stays open. Afterwards it calls showStatusText("Failed"), which performs the same two steps in the same order. With onSendResult(true, "") the emptiness check skips the status text and the activity finishes, exactly as now. I keep the TextUtils.isEmpty check in onSendResult rather than moving it into showStatusText, because showStatusText currently posts whatever it is given and its other callers probably rely on that.

In the result dialog, pressing the keep-using button still dismisses, then starts ActivityMain, then finishes the share activity. Pressing leave dismisses and finishes. The progress dialog is still closed before anything is built, and outside taps are still ignored. The Intent no longer needs a local variable, since it is used once. Because the reaction is now an ordinary method of the fragment, text there can only mean the label of the pressed button.

One ordering detail does shift: the button labels are looked up while the arguments are being evaluated, so getString now runs just before the TextView is constructed instead of just after. With the fragment attached this makes no difference. Without a host neither order can produce a dialog, because the text view needs a context and getString needs resources, so the call fails either way, though probably with a different exception. The lookup of the cancel and keep-using strings during a press stays at the moment of the press, as it is now.

Nothing outside the fragment has to follow. ActivityShare creates it with the no-argument constructor, which is untouched, and the overridden methods keep their signatures. All new methods are private, and no import changes, because TextView, Intent and ClickCallback are all still used. The comment in showStatusText deserves a sentence saying that send results go through it too, so the next reader knows it is the place to change status display.

Tests would be worth having around the reactions, since that is where a slip would hurt. They should pin that cancel never starts the share, that the other button starts it once, that both result buttons finish the activity and only keep-using opens the main screen, and that an empty text with finished set to true closes the activity without posting a status message. A check of the composed question text would cover the shared dialog building.

@@ -55,37 +55,42 @@
     @Override
     public void showStatusText(final String text) {
         // Stores the text in the inherited message field and posts message 0 to the inherited
-        // handler, which does the actual display.
+        // handler, which does the actual display. Texts from onSendResult come through here too,
+        // so this is the one place that decides how status text is posted.
         message = text;
         handler.sendEmptyMessage(0);
     }
 
     @Override
     public void showSendConfirm(ChatMessage target, String leftBtn, String title) {
-        TextView message = new TextView(getContext());
         // The title is followed directly by the target's name and a question mark, so the title
         // string has to carry its own spacing.
-        message.setText(title + target.displayName + "?");
-        cancelDialog = new ThreeButtonDialog(
-                getContext(), message, leftBtn, getString(R.string.cancel), new ClickCallback() {
+        cancelDialog = createTextDialog(title + target.displayName + "?", leftBtn,
+                getString(R.string.cancel), new ClickCallback() {
             @Override
             public void click(String text) {
-                cancelDialog.dismiss();
-                // The callback receives the pressed button's text. Any button whose text is not
-                // the cancel string, here leftBtn, starts the share.
-                if (!text.equals(getString(R.string.cancel))) {
-                    presenter.startShare();
-                }
+                onConfirmButton(text);
             }
         });
         cancelDialog.show();
     }
 
+    /**
+     * Reacts to a press in the confirm dialog.
+     *
+     * @param text the pressed button's text; any text other than the cancel string starts the share
+     */
+    private void onConfirmButton(String text) {
+        cancelDialog.dismiss();
+        if (!text.equals(getString(R.string.cancel))) {
+            presenter.startShare();
+        }
+    }
+
     @Override
     public void onSendResult(boolean finished, String text) {
         if (!TextUtils.isEmpty(text)) {
-            message = text;
-            handler.sendEmptyMessage(0);
+            showStatusText(text);
         }
 
         if (finished) {
@@ -115,25 +120,30 @@
     public void showShareResult(String text) {
         activity.closeProgressDialog();
 
-        TextView message = new TextView(getContext());
-        message.setText(text);
-        resultDialog = new ThreeButtonDialog(getContext(), message, getString(R.string.keepuse),
+        resultDialog = createTextDialog(text, getString(R.string.keepuse),
                 getString(R.string.leave), new ClickCallback() {
             @Override
             public void click(String text) {
-                resultDialog.dismiss();
-                // Keep-using opens the main screen first; either choice then finishes the share
-                // activity.
-                if (getString(R.string.keepuse).equals(text)) {
-                    Intent intent = new Intent(getContext(), ActivityMain.class);
-                    startActivity(intent);
-                }
-                activity.finish();
+                onResultButton(text);
             }
         });
         // Tapping outside does not dismiss it, so the user has to pick one of the buttons.
         resultDialog.setCanceledOnTouchOutside(false);
         resultDialog.show();
+    }
+
+    /**
+     * Reacts to a press in the result dialog. Keep-using opens the main screen first; either
+     * choice then finishes the share activity.
+     *
+     * @param text the pressed button's text
+     */
+    private void onResultButton(String text) {
+        resultDialog.dismiss();
+        if (getString(R.string.keepuse).equals(text)) {
+            startActivity(new Intent(getContext(), ActivityMain.class));
+        }
+        activity.finish();
     }
 
     @Override
@@ -199,4 +209,17 @@
         // Every SDK result is handed on; the presenter acts only on types 16 and 8.
         presenter.onResult(type, result);
     }
+
+    /**
+     * Builds a dialog whose content is plain text, without showing it, so the caller can still
+     * adjust it first.
+     *
+     * @param callback receives the pressed button's text and has to dismiss the dialog itself
+     */
+    private ThreeButtonDialog createTextDialog(String text, String leftBtn, String rightBtn,
+                                               ClickCallback callback) {
+        TextView content = new TextView(getContext());
+        content.setText(text);
+        return new ThreeButtonDialog(getContext(), content, leftBtn, rightBtn, callback);
+    }
 }
